A quick double tap on a row, or tapping two rows almost together, on the add-equipment picker opens the info screen twice. The user then has to back out of a duplicate screen, which may even be for a different model. Within a short window, only the first tap should take effect, so that one tap gives exactly one info screen (or one close, for the back arrow).

Today every click on the back arrow or on one of the five rows goes straight into the switch in onViewClicked. For a row, that calls AddEquipmentInfoActivity.start with that row's fixed number. Starting an activity is asynchronous, and this screen keeps taking touch events until the new one is in front. Nothing stops a second tap in that gap from launching again. The generated binding routes every click for the listed ids to target.onViewClicked(v), so the method itself is the one place where all six entry points meet.

Take a tap on the x83 row at an elapsed time of 10000 ms and a tap on x50 at 10200 ms. Under the present lines, both taps reach the switch. Start is called with 1 and then with 2, so two info screens stack up and the one in front is for the wrong model. Under the new lines, the first tap records 10000 and starts type 1. The second tap sees 200 ms, which is below the interval, and returns early, so only one screen opens. A tap on the same row at 10600 ms sees 600 ms, is no longer inside the window, and goes through.

I put the guard at the top of onViewClicked, ahead of the switch. It covers the back arrow too, so a back tap followed quickly by a row tap cannot start an info screen from an activity that is already finishing. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not thrown off when the user changes the clock. I considered disabling the rows after a tap and re-enabling them in onResume. That would need state for five views and a lifecycle override, and it would still leave the back arrow open. A single timestamp field is smaller and treats all six ids the same way. It also fits the file's style: one handler, one switch.

For edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. When the user comes back from the info screen, far more than 500 ms has passed, so the next tap works at once. After a configuration change the activity is recreated and the field resets to 0, which is harmless. The mapping from row to number does not change, and neither does the page name. I need SystemClock, so android.os.SystemClock joins the imports. I also extend the comment in the method so it describes the dropped taps.

A test should fire two performClick calls on different rows back to back and check that only one AddEquipmentInfoActivity intent is started, carrying the first row's number. It should also check that a click after the interval has passed starts a second one.

@@ -8,6 +8,7 @@
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,21 @@
         ButterKnife.bind(this);
     }
 
+    // Minimum gap between two accepted taps; anything faster is treated as a duplicate.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @OnClick({R.id.iv_back, R.id.add_equipment_select_x83, R.id.add_equipment_select_x50, R.id.add_equipment_select_m25, R.id.add_equipment_select_rf360, R.id.add_equipment_select_g30})
     public void onViewClicked(View view) {
         // Only the six ids listed in @OnClick reach this method, and an id with no case does
-        // nothing. For example, tapping the rf360 row passes 4.
+        // nothing. A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+        // double tap or two rows tapped together open only one info screen. For example,
+        // tapping the rf360 row passes 4.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
